Closing the ad plugin always runs the same fixed set of clean-up steps, and they are all written directly into the close routine. Any other module that holds its own resources for the ad session has no way to take part in the close. It has to edit this helper or hope that one of the many close call sites remembers it. Other modules should be able to register their own clean-up once and have it run on every close, before pages are finished and the listener is told. A failing step must not stop the rest of the close.

Today closeAd does everything inline. It releases VideoPlayerHolder.player and AudioStrategyFactory.strategy and nulls both fields. It clears RewardCache.rewardCache and blanks "key_reward_cache" in the reward preferences. It restarts AutoSize by reflection inside an empty catch, reports "ad_close_monitor", and removes or resets two entries in AppPrefs. Then it finishes every activity in activityStack, clears the stack, and last of all calls onAdClose on the listener if there is one. That is the whole close contract, and the class has no extension point. A module that opens something for the ad session, such as a player, a timer, a socket or a cache, can only be cleaned up by adding yet another hard-coded block here.

The close is triggered from many places in the program. There are the complete and quit click listeners on the landing pages, the permission and quit dialogs, the red packet base activity, the introduce and live H5 activities, the open activity's dialog button and the web bridge. Asking each of those sites to remember an extra clean-up call is exactly the scattering this helper exists to prevent. The natural home for "also do this when the ad closes" is the helper itself. Since a single shared instance is reached through InstanceHolder, modules can register on that instance.

So I want a small registry of Runnable clean-up actions on AdCloseHelper, plus a way to add and remove them. closeAd runs every registered action as one more step of its sequence. I considered keeping a one-shot list that closeAd empties, the way it empties activityStack. That fits activities, which are pushed per page, but a clean-up step is usually registered once when a module sets up. It would be surprising for it to silently stop running after the first close. So registrations persist across calls, and a module that wants one-shot behaviour can remove its action from inside run.

I also thought about routing everything through the existing VoiceAdListener by letting modules wrap it. There is only one adListener slot on AdLoader, and it belongs to the host app. Chaining into it would be fragile and would blur the line between internal clean-up and the outward notification. A separate list inside the helper keeps the two apart.

Placement in the sequence matters. I run the actions after the built-in releases and preference resets, and before the loop that finishes the recorded activities. That way an action still sees the pages alive if it needs to save something from them. The listener stays last, and the comment above the listener read, which says the listener hears of the close only after all recorded activities were asked to finish, remains true. The class header comment describes the order of steps, so it has to mention the new step between the preference resets and finishing the activities.

For storage I use a CopyOnWriteArrayList held as its own type. Iterating it takes a snapshot, so an action that calls removeCloseAction on itself, or registers another action, while closeAd is looping causes no ConcurrentModificationException. Registration may also happen off the main thread during module setup. addIfAbsent gives a simple rule: registering the same Runnable twice has no further effect, and the method returns false in that case. A null action is refused with false instead of being stored and failing later inside closeAd. removeCloseAction returns whatever remove returns, so removing something never registered, or null, is just false.

Error handling follows the AutoSize block: a clean-up must never stop the close. Each action runs in its own try with a catch of RuntimeException that is ignored. If one module's clean-up throws, the later actions still run, the activities are still finished, activityStack is still cleared and onAdClose is still delivered. I catch RuntimeException instead of Exception because Runnable.run cannot throw checked exceptions. I add no new analytics event for failures, because that would invent an event name a server has never seen.

Take an example with two registered actions, A, which throws IllegalStateException, and B, which counts calls. Today neither exists, and closeAd releases the player, clears rewards, finishes the stack and notifies the listener. With the new lines, closeAd does the same built-in work and then calls A. The exception is swallowed, B runs and its counter goes from 0 to 1, and then activities finish and onAdClose fires exactly as before. If A is passed to addCloseAction a second time, the call returns false, and the next closeAd still runs A once and moves B's counter to 2.

Nothing changes for existing callers. activityStack keeps its name, type and public access, so the push and remove calls from BaseActivity2, the stack read in AdLoader and the assertions in the tests still compile and behave the same. closeAd keeps its signature. With no registered actions the loop does nothing, so every current close path gives the same result and runs in the same order.

A test should register a counting action, call closeAd twice and expect 2, which pins down that registrations persist. It should register an action that removes itself and expect it to run once across two closes. It should check that a throwing action placed before a counting one still lets the counter advance, that activityStack ends empty and that the listener is called. It should check that addCloseAction returns true the first time and false for a duplicate or null. Because the helper is a shared singleton, each test should remove its actions in teardown, much as the red packet tests already clear activityStack, so that registrations do not leak between tests.

@@ -1,8 +1,9 @@
 /*
  * Tears down ad state in one call: closeAd releases the shared video player and audio strategy,
  * clears cached reward data, restarts AutoSize when that library is on the classpath, and resets
- * two preference entries. It then finishes every activity pushed onto activityStack and finally
- * notifies the ad listener. A single shared instance is reached through InstanceHolder.
+ * two preference entries. It then runs the clean-up actions other modules registered, finishes
+ * every activity pushed onto activityStack and finally notifies the ad listener. A single shared
+ * instance is reached through InstanceHolder.
  */
 package app.voice.util;
 
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  *
@@ -32,6 +34,35 @@
      * of each call.
      */
     public Stack<Activity> activityStack = new Stack<>();
+
+    /**
+     * Extra clean-up steps registered by other modules. Unlike activityStack they stay registered
+     * across calls and run on every closeAd, in registration order, after the shared resources are
+     * released and before the recorded activities are finished.
+     */
+    private final CopyOnWriteArrayList<Runnable> closeActions = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a clean-up step to run on every closeAd. Registering the same action again has no
+     * further effect. An action may unregister itself from inside run to act only once.
+     *
+     * @return true if the action was newly registered
+     */
+    public boolean addCloseAction(Runnable action) {
+        if (action == null) {
+            return false;
+        }
+        return closeActions.addIfAbsent(action);
+    }
+
+    /**
+     * Unregisters a clean-up step added through addCloseAction.
+     *
+     * @return true if the action was registered before this call
+     */
+    public boolean removeCloseAction(Runnable action) {
+        return closeActions.remove(action);
+    }
 
     public void closeAd() {
         // 公共资源释放
@@ -70,6 +101,9 @@
 
         AppPrefs.getPreferences().edit().putBoolean("key_is_upload_ad_show_success", false).apply();
 
+        // Run clean-up steps registered by other modules while the recorded pages are still alive.
+        runCloseActions();
+
         // 依次 finish 所有记录的 activity
         for (Activity activity : activityStack) {
             activity.finish();
@@ -85,6 +119,17 @@
         }
     }
 
+    private void runCloseActions() {
+        // The list is copy-on-write, so an action may add or remove actions while this loop runs.
+        for (Runnable action : closeActions) {
+            try {
+                action.run();
+            } catch (RuntimeException ignored) {
+                // A failing step must not keep the later steps, the pages or the listener from closing.
+            }
+        }
+    }
+
     public static class InstanceHolder {
         /**
          * Built the first time InstanceHolder is touched, and class initialisation makes that
